Tapping a day in the calendar gives no feedback while the finger is down, and the day that gets chosen is simply whatever cell lies under the point where the finger lifts. Pressing one day, sliding sideways and lifting on another selects the other day. Two-finger touches can also end in a selection. A tap should behave like a normal Android click. The pressed day should be visibly highlighted after the usual tap delay. Only a lift on the same day, without the finger having wandered beyond the touch slop, should reach the picker. Scrolling, cancelled gestures and recycled rows must leave no stray highlight.

Today MonthView.onTouchEvent does almost nothing with the gesture. On ACTION_DOWN it returns true so that the view keeps receiving events, and on ACTION_UP it turns the lift point into a grid cell and, if that cell holds a day, calls picker.onDayTapped. It never remembers where the finger went down and ignores every ACTION_MOVE. It never draws anything to show a press. ACTION_CANCEL and any other action fall through to super.onTouchEvent.

Because of that, the selected day is whatever lies under the lift point. Take a month whose first day falls on a Wednesday, so firstWeekday is 3. A finger lands in the first grid row at column 4, which is cell 4 and day 2. It slides one cell to the right and lifts at column 5, cell 5. The present code computes day 5 - 3 + 1 = 3 and taps day 3, although the user pressed day 2. The rows are in a vertical RecyclerView, and a horizontal slide is not something that RecyclerView intercepts, so nothing cancels the gesture. The same happens when a finger drifts a few pixels across the border between two week rows before lifting: the day one week later gets chosen.

The present code tests event.getAction() against constants, so with a second finger the ACTION_POINTER_DOWN and ACTION_POINTER_UP events reach super. The final ACTION_UP then comes from whichever finger lifts last and taps the day under it. A pinch or an accidental palm contact can therefore pick a date.

There is also no visual feedback. The only fills in onDraw are the selection fills for state 1 and state 2, so until the picker changes a day's state nothing on screen reacts to the touch. That feels unresponsive on a calendar where prices are shown in small text and cells are easy to miss.

What I want is the ordinary Android click contract applied to a virtual cell. The press is tied to the day under the down point. It is cancelled as soon as the finger moves further than the scaled touch slop in either axis, or when a second pointer comes down or the gesture is cancelled. The lift counts only if it lands on that same day. While the press is alive, the cell gets a translucent overlay, so the feedback also works on top of an already chosen cell.

I prefer this to a simpler "compare the down day with the up day" rule. That rule alone would still accept a finger that wanders off across the grid and comes back, and it gives no hook for clearing the highlight at the moment the gesture stops being a tap. The slop check matches what View does for its own clicks, and ViewConfiguration already gives both the slop and the tap timeout. That is one new import from the platform and nothing else.

The highlight waits for ViewConfiguration.getTapTimeout() before it shows, through a posted Runnable. Without the delay, every scroll that starts with a finger on a day would flash that cell for the few frames before RecyclerView takes the gesture and sends ACTION_CANCEL. A quick tap that lifts before the timeout still reaches the picker, because the tap depends only on the pressed day, not on whether the highlight was drawn. The picker then redraws with the new selection anyway.

Both the down and the up need the mapping from a point to a day, so I move the arithmetic that now sits inside the ACTION_UP branch into one helper that returns the day, or 0 for the title, the weekday names, a blank cell or the space below the grid. The arithmetic stays exactly as it is: subtract titleHeight and weekHeight, divide by cellWidth, cap the column at 6 for a touch on the right edge, then subtract firstWeekday. I move the comment about the cap along with it. Any lift that maps to a day under the present code maps to the same day under the helper.

A second helper clears the press. It removes the pending Runnable, resets the pressed day and the shown flag, and invalidates only if a highlight was actually on screen, so cancelling an unseen press costs no redraw. It is called on every down before the new press is recorded, on moves beyond the slop, on the up, on a second pointer, on cancel, in setMonth and in onDetachedFromWindow. The setMonth call matters because RecyclerView rebinds views: a view rebound while the callback is pending would otherwise highlight a day in a month the user never touched. Detach is where the posted Runnable has to be dropped so that it cannot run after the view has left the window.

In onDraw the pressed overlay goes after the selection fill and before the day and price text, so the text stays readable. I draw it only when the pressed day is selectable. picker.isSelectable is already computed for each day there, and lighting up a greyed-out day would suggest a choice the picker will probably refuse. I still pass taps on unselectable days through to onDayTapped as today, because the picker probably decides itself what such a tap means, and this change is only about when a tap counts, not about which days may be chosen.

Other behaviour stays put. ACTION_DOWN still returns true everywhere in the view, including the title and weekday rows, so the view keeps receiving the rest of the gesture. A down outside the day cells records pressed day 0, so its up taps nothing, just as the present y >= 0 and range checks ignore such touches. Pointer-up and other actions still go to super.onTouchEvent. ACTION_CANCEL, which used to reach super, now clears the press and returns true. That has no effect beyond dropping the highlight, because the view sets no listeners of its own.

For the Wednesday example, the new code records day 2 on the down and posts the highlight. The slide of one cell width, about 50 dp on a phone, is far beyond the slop, so the first ACTION_MOVE past it clears the press, and the lift on day 3 sees pressed day 0 and taps nothing. A steady tap on day 2 that lifts within the slop and within that cell taps day 2, as before. A drift across a row border that stays inside the slop maps to a different day on the up, so the tap is dropped instead of choosing the day a week later. With two fingers, the ACTION_POINTER_DOWN clears the press, and the later ACTION_UP finds no pressed day.

I also rewrite the summary at the top of the file. It currently says that every finger lift becomes a tap, which will no longer be true.

A test should pin down four things. First, a down and up in the same cell reaches onDayTapped with that day. Second, an up in a neighbouring cell, a move beyond the scaled touch slop, an ACTION_CANCEL or an ACTION_POINTER_DOWN results in no call at all. Third, the highlight appears only after the tap timeout and is gone after rebinding through setMonth. Fourth, touches on the title, the weekday row and the blank leading cells still tap nothing, and a touch on the far right edge still maps to the Saturday column.

@@ -2,7 +2,8 @@
  * Shows a run of consecutive months as RecyclerView rows. The adapter stores only the first year,
  * first month and count given by setMonths, and derives each row's month from its position. While
  * drawing, each MonthView asks the picker for every day's selection state, selectability and
- * price. On a finger lift it turns the touch point into a day and passes it to picker.onDayTapped.
+ * price. A finger that goes down on a day highlights it after the tap timeout; lifting on the same
+ * day, without having moved beyond the touch slop, passes that day to picker.onDayTapped.
  * Until setMonths is called the count is 0 and no rows show.
  */
 package com.cn.prirarel.calendarlist;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Calendar;
@@ -119,16 +121,32 @@
 	static class MonthView extends View {
 		private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 		private static final int SELECTED_COLOR = 0xff31d9eb;
+		/** Laid over the pressed day's cell, so it also shows on a chosen day. */
+		private static final int PRESSED_COLOR = 0x22000000;
 		private final DayPickerView picker;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float density;
+		private final int touchSlop;
 		private int year, month, firstWeekday, daysInMonth;
+		/** The day the current gesture went down on, or 0 when no tap is in progress. */
+		private int pressedDay;
+		/** Whether the tap timeout has passed, so the pressed day is drawn highlighted. */
+		private boolean pressedShown;
+		private float downX, downY;
+		private final Runnable showPress = new Runnable() {
+			@Override
+			public void run() {
+				pressedShown = true;
+				invalidate();
+			}
+		};
 
 		MonthView(Context context, DayPickerView picker) {
 			super(context);
 			this.picker = picker;
 			density = context.getResources().getDisplayMetrics().density;
 			paint.setTextAlign(Paint.Align.CENTER);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		void setMonth(int year, int month) {
@@ -141,6 +159,8 @@
 			// the current time fields, so only the set date counts.
 			firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 			daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// A press belongs to the month it started in; a recycled view must not carry it over.
+			clearPress();
 			// A recycled view can change its row count, and so its measured height.
 			requestLayout();
 			invalidate();
@@ -163,6 +183,31 @@
 
 		private float cellHeight() {
 			return 52 * density;
+		}
+
+		/** The day under the point, or 0 for the title, the weekday names and blank cells. */
+		private int dayAt(float x, float y) {
+			float gridY = y - titleHeight() - weekHeight();
+			if (gridY < 0) {
+				return 0;
+			}
+			int column = (int) (x / (getWidth() / 7f));
+			// The column is capped at 6 because a touch on the right edge divides to 7; blank
+			// cells before day 1 or after the last day fall outside 1..daysInMonth and give 0.
+			int cell = (int) (gridY / cellHeight()) * 7 + Math.min(column, 6);
+			int day = cell - firstWeekday + 1;
+			return day >= 1 && day <= daysInMonth ? day : 0;
+		}
+
+		/** Ends the current press, dropping a pending highlight and redrawing a shown one. */
+		private void clearPress() {
+			removeCallbacks(showPress);
+			boolean wasShown = pressedShown;
+			pressedDay = 0;
+			pressedShown = false;
+			if (wasShown) {
+				invalidate();
+			}
 		}
 
 		@Override
@@ -197,6 +242,11 @@
 					paint.setColor(state == 2 ? 0x3331d9eb : SELECTED_COLOR);
 					canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight() - 2, paint);
 				}
+				// Only a selectable day shows the press, so a greyed-out day promises nothing.
+				if (pressedShown && day == pressedDay && selectable) {
+					paint.setColor(PRESSED_COLOR);
+					canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight() - 2, paint);
+				}
 				paint.setColor(state == 1 ? Color.WHITE : selectable ? Color.BLACK : Color.LTGRAY);
 				paint.setTextSize(15 * density);
 				canvas.drawText(String.valueOf(day), left + cellWidth / 2, top + cellHeight() * 0.45f, paint);
@@ -211,26 +261,53 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Claiming the down is what lets this view receive the matching up.
-				return true;
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				float y = event.getY() - titleHeight() - weekHeight();
-				if (y >= 0) {
-					int column = (int) (event.getX() / (getWidth() / 7f));
-					// The column is capped at 6 because a touch on the right edge divides to 7;
-					// blank cells before day 1 or after the last day fall outside 1..daysInMonth
-					// and are ignored.
-					int cell = (int) (y / cellHeight()) * 7 + Math.min(column, 6);
-					int day = cell - firstWeekday + 1;
-					if (day >= 1 && day <= daysInMonth) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					clearPress();
+					pressedDay = dayAt(event.getX(), event.getY());
+					if (pressedDay != 0) {
+						downX = event.getX();
+						downY = event.getY();
+						// The highlight waits for the tap timeout, so a finger that starts a scroll
+						// does not flash the cell before the list takes the gesture.
+						postDelayed(showPress, ViewConfiguration.getTapTimeout());
+					}
+					// Claiming the down is what lets this view receive the rest of the gesture.
+					return true;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					// A finger that wanders beyond the slop is no longer tapping.
+					if (pressedDay != 0 && (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop)) {
+						clearPress();
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_UP: {
+					int day = pressedDay;
+					clearPress();
+					// Only a lift on the day that was pressed counts, whether or not the highlight
+					// had been drawn yet.
+					if (day != 0 && dayAt(event.getX(), event.getY()) == day) {
 						picker.onDayTapped(new CalendarDay(year, month, day));
 					}
-				}
-				return true;
+					return true;
+				}
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL: {
+					// A second finger or a scroll taken over by the list ends the tap.
+					clearPress();
+					return true;
+				}
 			}
 			return super.onTouchEvent(event);
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// The pending highlight must not run once the view has left the window.
+			clearPress();
+			super.onDetachedFromWindow();
+		}
 	}
 }
